Paying from abroad takes two separate steps today. The caller fetches the payment token, checks it, and then opens the payment screen with it. That screen always starts with request code 100 and with vault management on, so screens that share it cannot tell their results apart or switch the vault off.

Offer the fetch and the screen as one operation. It should let the caller choose both settings and call the screen off if the user has moved on. It should open nothing without a token, and report its outcome separately from a plain token fetch. Existing calls must behave as before.

The abroad flow is split in a way that leaves the joining work to every caller. getPayTokenForAbroad delivers a token to completeHandler and then to onResultCallback, and toPayUI takes a string and uses it as the client token for the Drop-in screen. Nothing connects the two, so each screen that offers payment has to write the same bridge and decide for itself what to do with a missing token.

The second gap is in toPayUI itself. It hard-codes vaultManager(true) and request code 100. The result goes to onActivityResult of MainActivity, and the request code is what normally tells one launch from another there. With one fixed number, two entry points that open the screen look the same when the result comes back, and neither can turn the vault manager off.

I want one operation, openPayUIForAbroad, that requests the token and opens the screen when the token is usable. The request code and the vault setting become parameters both there and on toPayUI. Their defaults are the present values, 100 and true, and 100 gets the name REQUEST_CODE_PAY_UI so that both signatures refer to the same constant.

The obvious shortcut is to call getPayTokenForAbroad from the new operation and open the screen in its handler. I decide against that because the token would then also be reported under FLAG_GET_PAY_TOKEN_FOR_ABROAD. A delegate that answers that flag by calling toPayUI would open the screen a second time. BaseFragment and BaseFragmentView each build a PayViewModel with a weak reference as its delegate, so such listeners are quite possible, though I still have to check what they do with the flag.

So I move the request itself into a private requestPayToken, which only extracts the token and passes it to a lambda. getPayTokenForAbroad keeps its signature, and its lambda invokes completeHandler first and then onResultCallback with the same flag, as it does now. The new operation supplies its own lambda and reports under FLAG_OPEN_PAY_UI_FOR_ABROAD. Both paths keep setIsToastServe(true), because that call stays with the shared request.

The token can be absent in two forms. optString gives an empty string when the key is missing, and a null body gives a null token. The plain fetch passes both on unchanged and must continue to do so, since a caller may distinguish them. In the combined operation the difference has no use, because neither can open the screen. I therefore reduce both to null, so the reported model has one simple meaning: it is the token the screen was opened with, or null if the screen was not opened.

There is also a delay between the request and the response, during which the user may leave the page. toPayUI starts the screen from the MainActivity singleton, so nothing in that call depends on the page that asked for it. An optional shouldOpen lambda covers this. It is asked after the token has arrived and only if the token is not empty, because asking before the request would say nothing about the later moment. Leaving it out means the screen opens. I prefer this to guessing from the delegate, since a delegate that still exists does not prove that its page is still on display.

Take a response body whose token is "abc". Under the present lines getPayTokenForAbroad hands "abc" to the caller, who must then call toPayUI("abc"), and the screen starts with code 100 and the vault manager on. Under the new lines those two calls give the same result. A call to openPayUIForAbroad(requestCode = 7, isVaultManager = false) opens the screen with code 7 and the vault manager off, and then reports "abc" to the handler and to the delegate.

Now take a body without the token key. Today the caller receives "" and, if it forwards that without checking, toPayUI builds a DropInRequest with an empty client token and still starts the screen. With openPayUIForAbroad no screen starts, shouldOpen is not consulted, and both callbacks receive null together with apiModel. If the token is "abc" but shouldOpen returns false, they also receive null. A caller that needs to separate the two cases can look at apiModel or remember its own answer from shouldOpen.

Compatibility mostly concerns toPayUI. Kotlin callers that pass only text compile as before because the new parameters come after it and have defaults. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A caller that picks another request code probably needs a matching branch in MainActivity, because code there that tests for 100 will not recognise a different number. That is why the default stays at 100. The code should also be non-negative, since Android returns no result for a negative one, and I state this in the comment on the new operation.

Two comments need care as well. The companion comment speaks of four requests, which stops fitting once a fifth flag exists for an operation that shares the token request. The comment above startActivityForResult names the number 100 and has to refer to requestCode instead. The summary at the top should mention that the fetch and the screen can run apart or together.

A test should pin down that the plain fetch still reports "abc", "" and null unchanged under its old flag, with the handler called before the delegate. For the combined operation it should check that the old flag is never raised, that an empty or null token opens nothing, and that shouldOpen returning false opens nothing and reports null. It should also check that the chosen request code reaches startActivityForResult, and that toPayUI with only a token still uses 100. Since payDao and MainActivity are reached directly, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment requests for a view layer: Alipay and WeChat recharges, plus an abroad flow
  * that fetches a Braintree client token, opens the Drop-in screen with it and later submits an
- * amount and nonce. Every request goes through one shared PayDao. Each response is handed first to
+ * amount and nonce. The token fetch and the screen can be run apart or as one step. Every request
+ * goes through one shared PayDao. Each response is handed first to
  * the caller's optional completion handler and then to onResultCallback under a per-operation
  * flag, so both direct callers and the base class's delegate see every result.
  */
@@ -36,12 +37,19 @@
 
     companion object {
 
-        // Passed to onResultCallback so a listener can tell which of the four requests produced a
-        // result.
+        // Passed to onResultCallback so a listener can tell which operation of this view model
+        // produced a result.
         const val FLAG_RECHARGE_BY_ALIPAY = "flag_recharge_by_alipay"
         const val FLAG_RECHARGE_BY_WECHAT = "flag_recharge_by_wechat"
         const val FLAG_GET_PAY_TOKEN_FOR_ABROAD = "flag_get_pay_token_for_abroad"
         const val FLAG_PAY_FOR_ABROAD = "flag_pay_for_abroad"
+
+        // Used by openPayUIForAbroad instead of FLAG_GET_PAY_TOKEN_FOR_ABROAD, so a listener that
+        // opens the screen itself on a fetched token does not open it a second time.
+        const val FLAG_OPEN_PAY_UI_FOR_ABROAD = "flag_open_pay_ui_for_abroad"
+
+        // Request code the Drop-in screen is started with unless the caller picks another one.
+        const val REQUEST_CODE_PAY_UI = 100
     }
 
     //支付宝充值
@@ -77,15 +85,22 @@
     fun getPayTokenForAbroad(
         completeHandler: ((apiModel: ApiResultModel, model: String?) -> Unit)? = null
     ) {
+        // An empty or null token reaches both callbacks unchanged.
+        requestPayToken { apiModel, token ->
+            completeHandler?.invoke(apiModel, token)
+            onResultCallback(FLAG_GET_PAY_TOKEN_FOR_ABROAD, apiModel, token)
+        }
+    }
+
+    //请求支付token,由调用方决定如何回调
+    private fun requestPayToken(tokenHandler: (apiModel: ApiResultModel, token: String?) -> Unit) {
         // The response is read as a raw JSONObject and reduced to its token field before being
         // passed on.
         payDao.getPayTokenForAbroad(object : AppApiCallback<JSONObject>() {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: JSONObject?) {
                 // optString gives an empty string when the key is absent, while a null body gives
-                // a null token; either reaches both callbacks unchanged.
-                val token = model?.optString("token")
-                completeHandler?.invoke(apiModel, token)
-                onResultCallback(FLAG_GET_PAY_TOKEN_FOR_ABROAD, apiModel, token)
+                // a null token; tokenHandler has to expect either.
+                tokenHandler(apiModel, model?.optString("token"))
             }
         }.setIsToastServe(true))
     }
@@ -102,14 +117,41 @@
         }.setIsToastServe(true), amount, nonce)
     }
 
+    //国外支付,获取支付token并打开充值UI
+    // requestCode must not be negative, otherwise Android delivers no result for the screen.
+    // The model given to both callbacks is the token the screen was opened with, or null when the
+    // screen was not opened.
+    fun openPayUIForAbroad(
+        requestCode: Int = REQUEST_CODE_PAY_UI,
+        isVaultManager: Boolean = true,
+        shouldOpen: (() -> Boolean)? = null,
+        completeHandler: ((apiModel: ApiResultModel, model: String?) -> Unit)? = null
+    ) {
+        requestPayToken { apiModel, token ->
+            // The user may have moved on while the request was running, so shouldOpen is asked
+            // only now, and only when there is a token to open the screen with.
+            val openedToken = token?.takeIf { it.isNotEmpty() && shouldOpen?.invoke() != false }
+            if (openedToken != null) {
+                toPayUI(openedToken, requestCode, isVaultManager)
+            }
+            completeHandler?.invoke(apiModel, openedToken)
+            onResultCallback(FLAG_OPEN_PAY_UI_FOR_ABROAD, apiModel, openedToken)
+        }
+    }
+
     //国外充值UI
-    fun toPayUI(text: String) {
+    @JvmOverloads
+    fun toPayUI(
+        text: String,
+        requestCode: Int = REQUEST_CODE_PAY_UI,
+        isVaultManager: Boolean = true
+    ) {
         val context = AppContext.getInstance()
         // text is used as the Braintree client token, so it must be a token such as the one
         // getPayTokenForAbroad delivers.
-        val dropInRequest = DropInRequest().vaultManager(true).clientToken(text)
-        // The screen is started from the MainActivity singleton with request code 100, so its
-        // result arrives in MainActivity's onActivityResult, not in this view model.
-        MainActivity.getInstance().startActivityForResult(dropInRequest.getIntent(context), 100)
+        val dropInRequest = DropInRequest().vaultManager(isVaultManager).clientToken(text)
+        // The screen is started from the MainActivity singleton with requestCode, so its result
+        // arrives in MainActivity's onActivityResult under that code, not in this view model.
+        MainActivity.getInstance().startActivityForResult(dropInRequest.getIntent(context), requestCode)
     }
 }
